The admin helper can only hand back every admin account at once. Screens that edit one admin have no way to load that account's current name, status and type by user name. A screen that only wants, say, the active accounts has to fetch the whole table and filter it itself. I want two more reads: one account looked up by its user name, and the listing limited to one status. Both should return the same fields as the full listing, ordered the same way. The full listing must keep returning exactly what it returns today.

Today the only read of account details in this helper is getAdminList. It runs one fixed select of ADMINNAME, USERNAME, STATUS and TYPE over TBLEAADMIN, ordered by UPPER(ADMINNAME), and turns the result vector into an AdminInfo array. Everything else that touches the table is either a write or a count. isAdminExist and isUserNameExist answer whether a name is taken, getInsertSqls and getUpdateSqls build statements, and updatePassword fires one. So the helper can say that an account exists, but it cannot say what that account holds.

That gap matters most for editing. getUpdateSqls writes ADMINNAME, STATUS and TYPE for the row whose USERNAME matches, and ModAdminServlet builds this helper. To pre-fill that form, a caller has to fetch every admin through getAdminList and search the array for a matching user name. Filtering by status has the same problem: the caller receives all rows and throws most of them away. A lookup by user name and a listing restricted to one status are the natural next reads for this class.

The row-reading logic in getAdminList is the part I do not want to copy. It sizes the array to results.size(), then walks each row collection and takes four values in select order, casting each to String and passing it to setAdminName, setUserName, setStatus and setType. It returns a zero-length array when the result is null or empty. That walk depends on the select listing its columns in exactly that order, and the comment above it says so. If three methods each had their own copy of the walk and their own column list, the next person to add a column would have to fix all of them in step.

So I will move the walk into a private readAdminRows(Vector results) that keeps the body as it is. It keeps the same sizing, the same count index, the same four casts and setters, and the same zero-length array for an empty result. The column list becomes a private static final ADMIN_COLUMNS holding "select ADMINNAME,USERNAME,STATUS,TYPE ". The javadoc on that constant ties it to the order the reader expects. getAdminList then shrinks to its query string plus a call to readAdminRows(fireSqlQuery(sqlQry)). The query text it sends stays character for character the same, because ADMIN_COLUMNS is exactly the literal it replaces.

The per-status listing becomes getAdminListByStatus(String status). It builds the same select with "where STATUS = " + str(status) before the same order by UPPER(ADMINNAME). str is the quoting the rest of the file already uses for every value, including STATUS in both the insert and the update. So the comparison is written the same way the value was stored. The result goes through readAdminRows, and no matching rows gives a zero-length array, just as the full listing does.

The lookup becomes getAdminInfo(String userName). It selects the same four columns with "where USERNAME = " + str(userName), passes the result through readAdminRows, and returns the first element. It returns null when the array is empty or its first slot is null. I choose null rather than an empty AdminInfo so that a missing account cannot be mistaken for a present one with blank fields. An edit screen will most likely check for null and show "no such admin".

Case handling is a real choice here, and the file offers two models. isUserNameExist upper-cases both sides and queries LOGIN_VIEW. isAdminExist compares USERNAME exactly against TBLEAADMIN. The lookup follows isAdminExist, because the same exact USERNAME comparison is what getUpdateSqls and updatePassword use in their WHERE clauses. A lookup that matched "BOB" to a row stored as "bob" would hand back an account whose later update, keyed on "BOB", would change no row. Keeping the lookup exact means whatever it finds can also be updated with the same key. Whether the database collation makes the comparison case-insensitive anyway is a database setting I still have to check. The helper should not layer its own rule on top of it.

Take two stored rows: ("Bob", "bob", "A", "S") and ("ann", "ann2", "I", "N"), where "A" and "I" are example status values. Today getAdminList returns two AdminInfo objects, ann's first and then Bob's, because UPPER puts "ANN" before "BOB". Afterwards getAdminList returns those same two objects in the same order, since the query and the walk have not changed. getAdminListByStatus("A") returns a one-element array holding Bob's row. getAdminListByStatus("X") returns a zero-length array. getAdminInfo("bob") returns an AdminInfo with admin name "Bob", status "A" and type "S". getAdminInfo("nobody") returns null.

The edge cases of the walk carry over unchanged, and I am leaving them that way on purpose. A row whose collection is null or empty still leaves a null slot in the array, because the array is sized by rows and count only moves on filled rows. getAdminInfo has to guard rows[0] == null for that reason, not only rows.length == 0. A row shorter than four values would still fail on col.next(), as it does today. Changing either behaviour would change what getAdminList hands AdminListServlet, and that is outside this task.

A null status passed to getAdminListByStatus goes through str just like a null getStatus() at insert. What str produces for null belongs to the base helper, and it probably turns it into a SQL NULL or a quoted word. Either way "STATUS = " followed by it matches no row under ordinary SQL, so the call returns an empty array rather than failing. I am not adding a separate "IS NULL" branch. Nothing in the file writes or reads a status that way on purpose.

Other parts of the file could be shared, and I am leaving them alone. isAdminExist and isUserNameExist repeat the same count-reading loop. Folding them together is a clean-up that belongs to the existence checks, not to the new reads. They also deliberately differ in table and in case handling. I am also not giving getAdminInfo its own hand-written row walk, even though one row would make it shorter. The point of readAdminRows is that there is exactly one place where the order of the four casts must match the select.

The file header lists what runs its own statements through fireSqlQuery and fireUpdate. It currently names "the listing" in the singular. Once the per-status listing and the single-account lookup exist, that sentence is incomplete, so I will reword it to name the full and per-status listings and the single-account lookup. The comment above the walk about column order moves into readAdminRows along with the code it describes, and it stays true there. The "No rows yields a zero-length array" remark moves with it too.

No caller has to change. AdminListServlet still calls getAdminList() and gets the same array type and contents. AddAdminServlet, ChangePasswordServlet and ResetPasswordServlet use only isUserNameExist, isAdminExist, insert and updatePassword, and none of those is touched. The new public methods are additions that ModAdminServlet can start using when it is ready.

A test should pin down four things. First, getAdminList on a table with mixed-case names returns the same rows in the same order as before. Second, getAdminListByStatus returns only rows with that exact STATUS and returns an empty array, not null, when none match. Third, getAdminInfo returns a filled object for an existing exact user name and null for an unknown one. Fourth, a user name differing only in case is treated exactly as the update statements would treat it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL for admin accounts in TBLEAADMIN. Insert and update statements are returned
- * as collections of strings. The password change, the listing and both existence checks run their
- * own statements through the inherited fireSqlQuery and fireUpdate. Passwords go through
+ * as collections of strings. The password change, the full and per-status listings, the
+ * single-account lookup and both existence checks run their own statements through the inherited
+ * fireSqlQuery and fireUpdate. Passwords go through
  * pwdEncryption before any statement stores them, so the table holds SHA digests rather than plain
  * text. Query results are walked as a vector with one collection per row.
  */
@@ -27,6 +28,12 @@
 	SHAPasswordEncoder shaPasswordEncoder;
 	String password;
 	String passwordendcode;
+	
+	/**
+	 * Column list shared by every listing and lookup. readAdminRows reads the values in exactly
+	 * this order, so a column added here must be read there in the same position.
+	 */
+	private static final String ADMIN_COLUMNS = "select ADMINNAME,USERNAME,STATUS,TYPE ";
 	
  
 	
@@ -169,6 +176,27 @@
 		return isExist;	 
 	}
 	
+	/**
+	 * Loads one admin account, for example to fill an edit form.
+	 * @param String userName
+	 * @return AdminInfo, or null when no row has that USERNAME
+	 */
+	public AdminInfo getAdminInfo(String userName){
+		
+		// Matched exactly, as in isAdminExist, because the update statements select the row by
+		// the same exact USERNAME comparison.
+		String sqlQry = ADMIN_COLUMNS +
+				"from TBLEAADMIN where USERNAME = " + str(userName) + " ";
+		
+		AdminInfo[] rows = readAdminRows(fireSqlQuery(sqlQry));
+		
+		if(rows.length == 0 || rows[0] == null){
+			return null;
+		}
+		
+		return rows[0];
+	}
+	
 	public int updatePassword(Object obj) {
 		
 		String qry;
@@ -187,16 +215,37 @@
 	
 	public AdminInfo[] getAdminList(){
 		
+		// UPPER makes the ordering case-insensitive, so "bob" and "Bob" sort together.
+		String sqlQry = ADMIN_COLUMNS +
+				"from TBLEAADMIN order by UPPER(ADMINNAME)";
+		
+		return readAdminRows(fireSqlQuery(sqlQry));
+	}
+	
+	/**
+	 * Lists the admin accounts holding one STATUS, in the same order as getAdminList.
+	 * @param String status
+	 * @return AdminInfo[], zero-length when no account has that status
+	 */
+	public AdminInfo[] getAdminListByStatus(String status){
+		
+		String sqlQry = ADMIN_COLUMNS +
+				"from TBLEAADMIN where STATUS = " + str(status) + 
+				" order by UPPER(ADMINNAME)";
+		
+		return readAdminRows(fireSqlQuery(sqlQry));
+	}
+	
+	/**
+	 * Turns the rows of an ADMIN_COLUMNS select into AdminInfo objects.
+	 * @param Vector results
+	 * @return AdminInfo[]
+	 */
+	private AdminInfo[] readAdminRows(Vector results){
+		
 		AdminInfo[] adminInfo = null;
-		Vector results;
 		Collection collection;
 		int count =0;
-		
-		// UPPER makes the ordering case-insensitive, so "bob" and "Bob" sort together.
-		String sqlQry = "select ADMINNAME,USERNAME,STATUS,TYPE " +
-				"from TBLEAADMIN order by UPPER(ADMINNAME)";
-		
-		results = fireSqlQuery(sqlQry);
 		
 		if(results !=null && !results.isEmpty()){
 
